The Meili home screen falls apart when the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the old tab fragments and then the screen adds a fresh pair on top, so two tabs can be drawn over each other in the same frame. The user also loses the tab they were on and lands on the new-card tab, while the radio buttons may still mark the other tab. The screen should reuse the fragments it already has, reopen on the tab that was showing, and keep the tab buttons matching the visible tab.

Today initView takes the support FragmentManager, calls initFragment and then showFragment(0). initFragment always builds a new ChannelMeiliNewCardFragment and a new ChannelMeiliCardListFragment, puts them in the fragments list, and adds both to R.id.fl_meilicard in one transaction with no tag. Tab changes go through showFragment, which calls hideFragment to hide everything in the list in one transaction and then commits a second transaction that shows the chosen fragment.

On a first launch this works. The trouble starts when the activity is recreated. The support FragmentManager saves its fragments together with their hidden flags and restores them in super.onCreate. initView is probably called from IBaseActivity's onCreate after that point, so by the time initFragment runs, the container already holds the two restored fragments. initFragment cannot find them because they have no tag and no reference to them is kept, so it adds two more.

Take a user who is on the card-list tab when the device rotates. Today the manager restores a hidden new-card fragment and a visible card-list fragment. initFragment then adds a new pair, and showFragment(0) hides and shows only the fragments in the list, which are the new ones. The result is four fragments in fl_meilicard. The restored card list is still visible and sits under the new new-card fragment, so two tabs are drawn together. Both card-list instances probably also load their data. The tab the user chose is gone. On top of that, the view hierarchy restores the RadioButton checked states on its own, so rb_cardlist can stay checked while the new-card content is in front.

A second weakness is smaller but related: nothing ties the radio buttons to showFragment. Clicks keep them in step by chance, because the user taps the button that then gets shown. Any programmatic call to showFragment, including the default showFragment(0) in initView, leaves them as they were. Once a restored tab is shown from code, that gap shows up at once.

My fix has three parts. First, every fragment is added under a fixed tag, and initFragment looks each tag up with findFragmentByTag before it creates anything. A fragment is created and added only when no fragment with that tag exists. The fragments list keeps the same order, new card at index 0 and card list at index 1, so the positions used in onClick and the public showFragment(int) mean what they meant before. On a recreated activity the transaction is empty. Committing an empty transaction does nothing, so I keep the unconditional commit and do not branch.

Second, the visible tab index is kept in a field. showFragment updates it, onSaveInstanceState writes it to the outgoing Bundle, and onRestoreInstanceState reads it back and shows that tab. I considered overriding onCreate to read the Bundle before initView runs. That would depend on how IBaseActivity declares and uses onCreate, which still has to be checked. onRestoreInstanceState is a plain Activity hook that runs after onCreate and onStart, and at that point committing a transaction is allowed. Another option was to infer the tab from whichever restored fragment is not hidden. That works, but it depends on the manager's internal state, and it does nothing for the radio buttons. An explicit saved int is easier to follow.

Third, showFragment becomes a single transaction. It hides every fragment in the list except the target, shows the target, commits once, records the position, and sets rbNewcard and rbCardlist checked according to the position. I call super.onRestoreInstanceState before showFragment, so the view-state restore of the radio buttons happens first and the explicit sync wins. setChecked does not fire click listeners, so the butterknife onClick cannot run again from inside the sync.

hideFragment stays public and keeps its behaviour, hiding every fragment in its own transaction. Other code may call it, and its comment is still accurate. showFragment simply stops going through it.

About the order of the two calls: in showFragment I call fragments.get(position) before starting a transaction. An out-of-range position still throws IndexOutOfBoundsException, as the existing javadoc says, but it now throws before anything is committed. Before, hideFragment had already hidden every tab when the exception came. I keep the exception for callers and update the javadoc. The saved value, however, comes from a Bundle. I do not want a bad or stale int to crash the restore, so onRestoreInstanceState falls back to 0 for anything outside the list.

The tab clicks in onClick now skip showFragment when the chosen tab is already the current one. That avoids an empty hide/show round trip on a repeat tap. The position is only ever set inside showFragment, so the check cannot get out of step with what is visible. The rb_mycard, iv_msg and iv_sousou cases and the close handler stay as they are.

The same rotation example under the new code: onCreate runs initView, and initFragment finds both restored fragments by tag and adds nothing. showFragment(0) briefly sets the new-card tab with rbNewcard checked. Then onRestoreInstanceState reads 1 and calls showFragment(1), so the card list is shown, the new-card fragment is hidden, currentPosition is 1 and rbCardlist is checked. The container holds exactly two fragments and the card list was not recreated. All of this happens before the first frame, so the user only sees the card list. On a cold start there is no saved state, onRestoreInstanceState is not called, and the screen opens on the new-card tab as it does today.

The file-level comment describes the old "create both, show the first" flow and would become false. I am rewriting it and the comment on the fragments list to describe tag-based reuse and the restored tab. I also add the android.os.Bundle import, which the two state hooks need.

Callers are not affected. HomeFloorAdapter and the test start the screen through IntentActivity, which does not change. The generated view binding calls onClick(View) and onClick(), and both keep their signatures. showFragment and hideFragment keep their public signatures. The existing orders test opens the activity fresh, so it still gets the new-card tab first.

A test should pin down the following. Recreating the activity while on index 1 leaves exactly two fragments in fl_meilicard, shows the card list, keeps the new-card fragment hidden, and leaves rbCardlist checked. A cold start shows index 0 with rbNewcard checked. Calling showFragment(1) from code checks rbCardlist. A saved value outside 0 and 1 falls back to the first tab and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Home screen showing a banner image above two tabbed fragments that share one FrameLayout.
- * initView asks the presenter for the banner, creates both fragments and adds them in one
- * transaction, then shows the first. The tab buttons switch tabs by hiding every fragment and
- * showing the chosen one. The my-card button opens the wallet screen, and the close control
- * finishes the activity. getMmImg loads the returned image into the banner.
+ * initView asks the presenter for the banner, reuses the tab fragments the FragmentManager
+ * already holds (looked up by tag) or adds the missing ones in one transaction, then shows the
+ * first. When the activity is recreated the tab that was visible is saved and shown again. The
+ * tab buttons switch tabs by hiding the other fragment and showing the chosen one, and the radio
+ * buttons are kept checked to match the visible tab. The my-card button opens the wallet
+ * screen, and the close control finishes the activity. getMmImg loads the returned image into
+ * the banner.
  */
 package com.ixralia.bmec.android.view.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,11 +58,24 @@
     Button rbMycard;
     /**
      * Index 0 holds the new-card fragment and index 1 the card list; the positions used in onClick
-     * depend on this order.
+     * and the saved tab index depend on this order. After recreation the entries are the
+     * fragments restored by the FragmentManager, not new instances.
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
     private MeiliCardPresenter presenter;
+
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity finds the
+     * fragments the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_NEW_CARD = "meili_new_card";
+    private static final String TAG_CARD_LIST = "meili_card_list";
+    /** Saved-state key for the index of the visible tab. */
+    private static final String KEY_CURRENT_TAB = "meili_current_tab";
+
+    /** Index in fragments of the tab that is currently shown. */
+    private int currentPosition = 0;
 
     public static void IntentActivity(Context context) {
         Intent intent = new Intent(context, ChannelMeiliHomeActivityI.class);
@@ -82,6 +99,7 @@
         //初始化Fragment
         initFragment();
         //默认显示
+        // On recreation onRestoreInstanceState switches to the tab that was visible before.
         showFragment(0);
 
 
@@ -96,28 +114,46 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new ChannelMeiliNewCardFragment());
-        fragments.add(new ChannelMeiliCardListFragment());
+        // After recreation the FragmentManager has already restored the fragments into
+        // fl_meilicard; reuse them so the container never holds two copies of a tab.
+        Fragment newCard = fm.findFragmentByTag(TAG_NEW_CARD);
+        Fragment cardList = fm.findFragmentByTag(TAG_CARD_LIST);
         //将Fragment实例添加到FrameLayout中
         FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments are added once and kept; switching only hides and shows them, so neither
+        // Each fragment is added once and kept; switching only hides and shows them, so neither
         // is recreated on a tab change.
+        if (newCard == null) {
+            newCard = new ChannelMeiliNewCardFragment();
+            ft.add(R.id.fl_meilicard, newCard, TAG_NEW_CARD);
+        }
+        if (cardList == null) {
+            cardList = new ChannelMeiliCardListFragment();
+            ft.add(R.id.fl_meilicard, cardList, TAG_CARD_LIST);
+        }
+        fragments.add(newCard);
+        fragments.add(cardList);
+        ft.commit();
+    }
+
+    /**
+     * position must be 0 or 1, otherwise fragments.get throws IndexOutOfBoundsException before
+     * any transaction is started. The other fragment is hidden and the chosen one shown in a
+     * single transaction; the position is remembered for saved state and the tab buttons are
+     * checked to match.
+     */
+    public void showFragment(int position) {
+        Fragment target = fragments.get(position);
+        FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
-            ft.add(R.id.fl_meilicard, fragment);
-        }
+            if (fragment != null && fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        //显示当前Fragment
+        ft.show(target);
         ft.commit();
-    }
-
-    /**
-     * position must be 0 or 1, otherwise fragments.get throws IndexOutOfBoundsException. Hiding
-     * and showing are committed as two separate transactions.
-     */
-    public void showFragment(int position) {
-        hideFragment();
-        //显示当前Fragment
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(fragments.get(position));
-        ft.commit();
+        currentPosition = position;
+        syncTabButtons(position);
     }
 
     public void hideFragment() {
@@ -133,6 +169,35 @@
 
 
 
+    /**
+     * Checks the radio button of the visible tab, so that a tab shown from code (the default tab
+     * or a restored one) is marked the same way as one chosen by a tap.
+     */
+    private void syncTabButtons(int position) {
+        rbNewcard.setChecked(position == 0);
+        rbCardlist.setChecked(position == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Shows the tab that was visible before recreation. The saved index falls back to the first
+     * tab if it is out of range, so a stale value cannot crash the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            saved = 0;
+        }
+        showFragment(saved);
+    }
+
     @OnClick({R.id.iv_msg, R.id.iv_sousou, R.id.rb_newcard, R.id.rb_cardlist, R.id.rb_mycard})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,11 +208,16 @@
             case R.id.iv_sousou:
                 ToastUtil.showToast("点击了搜索");
                 break;
+            // Tapping the tab that is already shown starts no transaction.
             case R.id.rb_newcard:
-                showFragment(0);
+                if (currentPosition != 0) {
+                    showFragment(0);
+                }
                 break;
             case R.id.rb_cardlist:
-                showFragment(1);
+                if (currentPosition != 1) {
+                    showFragment(1);
+                }
                 break;
             // Despite the rb prefix this is a plain Button, and it opens the wallet screen instead
             // of switching tabs.
